The token refresh and validation client always waits a fixed 90 seconds for a free pooled connection. Only the client-certificate client honours SSO_REST_TEMPLATE_TIMEOUTS. Operators who tune that variable expect it to cover every outbound SSO call, so both clients should use the configured wait.

Today `initSSLContext` reads SSO_REST_TEMPLATE_TIMEOUTS inside the first try block, parses it into the local `timeout`, and feeds it to the first client's `RequestConfig`. The second block builds `noSslConfig` with `Timeout.ofSeconds(90)` hard-coded, and its comment says the variable is not consulted. `refreshToken` and `isTokenValid` run through that second client, so a deployment that shortens or lengthens the wait gets mixed behaviour. For example, SSO_REST_TEMPLATE_TIMEOUTS=30 gives the key-material client a 30-second connection request timeout, while the trust-only client keeps 90. The cause is simply scope: `timeout` lives inside the first try block and cannot reach the second one.

Duplicating the parse in the second block would work, but it would log the same warning twice for a bad value and leave two copies to drift apart. A separate variable for the second client would be a new setting nobody asked for. Instead I hoist the existing parse to the top of `initSSLContext`, before the first try, and use the same `timeout` in both `RequestConfig`s. The parse and its warning text stay as they are, default 90 included, and the explanatory comment moves with it and is corrected to say it now covers both clients. The comment above `noSslConfig` no longer holds and changes too.

There is one visible side effect. The parse now happens before the key store is opened. If the first block fails early, for example because SSO_CLIENT_EXTERNAL_KEYSTORE is unset, an invalid value is still reported, once, and the trust-only client still gets the parsed value. The parse cannot throw past its own catch, so hoisting it out of the outer try loses no error handling. Unset, "abc" or empty values still give 90 seconds for both clients, so nothing changes for deployments that never set the variable. Callers of `refreshToken` and `isTokenValid` see no signature or result change, only a different wait before a pool timeout.

A test should set the variable to 30 and check that both clients' default request configs carry a 30-second connection request timeout. It should also check that "abc" yields 90 for both with one warning.

@@ -97,6 +97,18 @@
      */
     public void initSSLContext() {
     	logger.debug("Initialising the SSL Context");
+    	// Both clients wait for a free pooled connection for the same time. For example, "30"
+    	// gives 30 seconds, while "abc" or an empty value fails to parse, logs a warning and
+    	// keeps 90, as an unset variable does. The value does not limit reads.
+    	String timeoutinSec = System.getenv("SSO_REST_TEMPLATE_TIMEOUTS");
+    	int timeout = 90;
+    	if (timeoutinSec != null) {
+    		try {
+    			timeout = Integer.parseInt(timeoutinSec);
+    		} catch (final Exception e) {
+    			logger.warn("Invalid SSO_REST_TEMPLATE_TIMEOUTS value '{}', using default 90s", timeoutinSec);
+    		}
+    	}
     	FileInputStream inputStream = null;
         try {
         	// Each password comes from a primary variable, then a fallback variable. If both are
@@ -143,18 +155,6 @@
                     		.setTimeToLive(TimeValue.ofMinutes(10))
                     		.build())
                     .build();
-	        // For example, "30" gives 30 seconds, while "abc" or an empty value fails to parse,
-	        // logs a warning and keeps 90, as an unset variable does. The value only limits the
-	        // wait for a free pooled connection, not reads.
-	        String timeoutinSec = System.getenv("SSO_REST_TEMPLATE_TIMEOUTS");
-		    int timeout = 90;
-		    if (timeoutinSec != null) {
-		    	try {
-		    		timeout = Integer.parseInt(timeoutinSec);
-		    	} catch (final Exception e) {
-		    		logger.warn("Invalid SSO_REST_TEMPLATE_TIMEOUTS value '{}', using default 90s", timeoutinSec);
-		    	}
-		    }
 		    RequestConfig config = RequestConfig.custom().setConnectionRequestTimeout(Timeout.ofSeconds(timeout)).build();
        	 	this.httpClient = HttpClientBuilder.create()
        	 			.setConnectionManager(connectionManager)
@@ -214,9 +214,9 @@
                     )
                     .build();
 
-            // A fixed 90 seconds; SSO_REST_TEMPLATE_TIMEOUTS is not consulted for this client.
+            // Same wait as the first client, taken from SSO_REST_TEMPLATE_TIMEOUTS (default 90).
             RequestConfig noSslConfig = RequestConfig.custom()
-                    .setConnectionRequestTimeout(Timeout.ofSeconds(90))
+                    .setConnectionRequestTimeout(Timeout.ofSeconds(timeout))
                     .build();
 
             this.httpClientWithoutSsl = HttpClients.custom()
